If the screen is recreated after a picture has been cropped, such as when the device is rotated or the system rebuilds the activity on return, the crop is lost. The screen forgets that an upload is pending and fetches the current background again. The cropped preview disappears, and leaving the screen uploads nothing, so the user's new background is dropped without any message.

A cropped but not yet uploaded background should survive recreation. It should stay on screen instead of the server's picture, and still be uploaded when the user leaves. If the saved crop can no longer be read, the screen should behave as it does today.

The whole "upload on leave" feature depends on one field, `photoPath`. It starts as the empty string. `onActivityResult` sets it when the crop under request code 2000 is saved through `AppUtils.saveBitmap`. Both `onClick` for `contact_msg_back` and `onKeyDown` check `!"".equals(photoPath)` before calling `uploadBackground`. The field lives only in the activity instance. When the activity is destroyed and recreated, a new instance starts with `photoPath` as "". `onCreate` then runs `loadIntentData`, which always calls `fetchCustomBg`.

Take a concrete case. The user crops a picture, so `photoPath` holds the path of the saved "photo.png" and `backgroundImage` shows the 240x240 bitmap. The user then rotates the phone. In the new instance `photoPath` is "", and the fetch puts the server's URL back into `backgroundImage`. Pressing back fails the `!"".equals(photoPath)` test and calls `finish()` without uploading. The crop is lost without any message. After the change, the path is saved into the instance-state bundle and read back in `onCreate`. `loadIntentData` sees that `photoPath` is not empty, decodes the file into `backgroundImage`, and skips the fetch. Back then uploads as it would have before the rotation.

The state belongs in the standard `onSaveInstanceState` bundle. The saved file is already on disk, so only its path string needs to travel, and a `Bundle` string does that cheaply. I don't want to keep the `Bitmap` itself. It is small, but the file is the real source of truth, because `uploadBackground` builds `new File(photoPath)` from the same value. Decoding the file also confirms that the thing we would upload still exists.

I will put the restore in `onCreate`, right after `setContentView` and before `loadIntentData`, because `loadIntentData` is where the new decision is made. I will use `getString(key, "")` so that a missing key, or a null stored because `saveBitmap` returned nothing, gives back the empty-string convention the rest of the activity relies on. The override of `onSaveInstanceState` calls `super` first so the views keep their own saved state. I will declare it `public`, like the existing `onCreate`. That stays valid whichever visibility `BaseActivity` probably uses if it overrides the method too.

The choice between fetching and showing the pending crop goes in `loadIntentData`, after `deviceId` has been read from the "did" extra. The device id still matters in both branches, because the later upload sends it. Skipping `fetchCustomBg` when a crop is pending is needed, not just a saving. The customBg branch of the handler calls `loadImage(imageUrl, backgroundImage)` when it succeeds, so a fetch that finishes after we show the crop would replace the preview with the old server picture. That would leave the screen showing one image while planning to upload another.

The new helper that shows the pending crop uses `BitmapFactory.decodeFile`, which needs one new import next to the existing `Bitmap` import. If decoding gives null, for example because the file was cleaned up, the helper resets `photoPath` to "" and falls back to `fetchCustomBg`. That way a broken path can never trigger an upload of a missing file. The screen then behaves exactly as it does today. The helper also makes `backgroundLayout` visible when it is `GONE`, the same way the crop branch of `onActivityResult` does, so the restored preview looks the same as the fresh one.

A few things stay as they are. The camera flow still locates its file through `AppUtils.photoPath`, which is a different, static value, and it needs no change. The request codes, the crop extras and the upload call are untouched. Callers that start this activity with a `did` extra see nothing different on a first launch, because `savedInstanceState` is null there and `photoPath` stays "". The field comment on `photoPath` needs a short addition saying the value is now kept across recreation, so it does not suggest the value is lost.

A test should pin down three things. Recreating the activity after a crop keeps `photoPath`, shows the decoded bitmap, and does not start a fetch. Back afterwards leads to `uploadBackground`. If the saved file is deleted before recreation, `photoPath` returns to "" and the fetch runs as on a first launch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +52,11 @@
 	private int deviceId;
 	/**
 	 * Empty until a cropped bitmap is saved; a non-empty value is what marks an upload as pending
-	 * when the user leaves.
+	 * when the user leaves. It is kept in the saved instance state so a recreated screen still
+	 * shows and uploads the crop.
 	 */
 	private String photoPath = "";
+	private static final String KEY_PHOTO_PATH = "photo_path";
 	private ProgressDialog progressDialog = null;
 	
 	/**
@@ -214,7 +217,34 @@
 			// The device id comes from the "did" extra and defaults to 0 when absent. It must be
 			// set before fetchCustomBg, which reads it on the worker thread.
 			deviceId = i.getIntExtra("did",0);
-			fetchCustomBg();
+			// A crop restored from saved state is shown instead of fetching, so the server's picture
+			// cannot replace the pending one.
+			if("".equals(photoPath)) {
+				fetchCustomBg();
+			} else {
+				showPendingBackground();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 显示尚未上传的裁剪图片
+	 */
+	private void showPendingBackground() {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if(null != bitmap) {
+				if (backgroundLayout.getVisibility() == View.GONE) {
+					backgroundLayout.setVisibility(View.VISIBLE);
+				}
+				backgroundImage.setImageBitmap(bitmap);
+			} else {
+				// The saved crop can no longer be read, so nothing is left to upload.
+				photoPath = "";
+				fetchCustomBg();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -524,6 +554,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custombg);
 		
+		if(savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+		}
+		
 		try {
 			initViews();
 			bindListeners();
@@ -532,6 +566,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 保存尚未上传的背景图片路径
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 	
 	/**
